Setting a ringtone registers every audio file in the media library as MP3, even when it is an M4A, AAC, OGG, WAV or FLAC file. The library entry should state the file's real audio type, so other apps can rely on it. MP3 and unrecognised files should stay as they are.

When `setRingtone` builds the `ContentValues` for the media library, it takes the path and title from `file` but fills `MediaStore.MediaColumns.MIME_TYPE` with the fixed text "audio/mp3". Nothing looks at what kind of file it is. Callers parse whatever local address a finished download or preview has, so probably not every file that arrives here is an MP3. The row then carries a wrong type, and any player or picker that filters or chooses a decoder by that column is misled.

The name is already at hand in `file`, so I derive the type from its extension. Android's own extension lookup is the obvious alternative, but it classes "mp4" as video, which is wrong for a row flagged with `IS_RINGTONE`. Opening the file to read its metadata would be more exact, but it adds I/O and new ways to fail for one column. A short `when` in a private helper covers the usual audio containers and keeps the signature of `setRingtone` as it is, so no caller has to change.

With a file named "clip.m4a" the row says "audio/mp3" today and will say "audio/mp4". With "song.mp3" it says "audio/mp3" both before and after. I lower-case the extension first, so "Take.OGG" gives "audio/ogg". A name with no extension, or one I don't list, falls to the `else` branch and keeps "audio/mp3". That is a guess, but it is the same guess as now, so nothing that works today gets a different value.

A test should pin down the MIME type in the row for one name per listed type, one upper-case extension, one name without an extension and a plain MP3. It should also check that the title and the ringtone, notification and alarm flags are untouched. A file whose extension lies about its content will still be labelled by its name, which I accept here.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Picks the audio MIME type from the file extension, ignoring case. MP4 containers count as
+     * audio because the file is registered as a ringtone; unknown extensions fall back to MP3.
+     */
+    private fun ringtoneMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "m4a", "mp4" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "ogg", "oga" -> "audio/ogg"
+            "wav" -> "audio/x-wav"
+            "flac" -> "audio/flac"
+            else -> "audio/mp3"
+        }
+    }
+
     fun setRingtone(
         ringtoneLocalUri: Uri,
         context: FragmentActivity,
@@ -74,7 +89,7 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DATA, file.absolutePath)
                     put(MediaStore.MediaColumns.TITLE, file.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+                    put(MediaStore.MediaColumns.MIME_TYPE, ringtoneMimeType(file))
                     put(MediaStore.Audio.Media.IS_RINGTONE, true)
                     put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
                     put(MediaStore.Audio.Media.IS_ALARM, false)
